If the bundled province/city/district JSON is malformed, parsing throws on the worker thread and nothing catches it, which takes the whole app down. An empty file hands a null list to the view. Either case should leave the picker unavailable, as a failed read does, without crashing.

The loader reads the asset on a plain worker thread, joins the lines and hands the text to Gson. Its only catch clause is for IOException, which covers a missing or unreadable asset. Gson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. That exception passes straight through the catch and out of run(). On Android an uncaught exception on any thread kills the process, so one broken asset crashes the add-address screen as soon as it starts. Gson also returns null rather than throwing when the text is empty. The code then posts showProvinces(null), which the view probably does not expect.

I want both cases to behave like the IOException path already does: print the trace, post nothing, and let loadProvinces keep refusing the picker with its existing toast. I can get that by catching JsonParseException next to IOException, and by returning before the post when the parsed list is null. Returning from inside the try still runs the finally block, so the stream and the reader are still closed. I write the exception type fully qualified, the same way the file already writes android.os.Handler, so no import is needed. I don't use a blanket catch of RuntimeException, because that would also hide real programming errors in the view callback. I also don't post an empty list, because that would make the picker open with nothing in it.

The comment above the try names only an IOException as a case in which nothing is posted. That is no longer the whole story, so it has to name the two new cases too. Nothing changes for a valid asset: the list is still posted through the same handler, and showProvinces still runs on the caller's looper.

Two examples. With asset text "[{", the worker thread today dies with JsonSyntaxException and the app crashes. Afterwards the trace is printed and tapping the area picker shows the toast "数据初始化失败，请稍后再试". With an empty asset, today showProvinces(null) is posted. Afterwards nothing is posted, and the result is the same toast. A test should cover the malformed, empty and valid cases.

@@ -58,8 +58,8 @@
 
                 InputStream is = null;
                 BufferedReader bf = null;
-                // On an IOException nothing is posted, so showProvinces is never called and
-                // loadProvinces keeps refusing the picker.
+                // On an IOException, a malformed file or an empty one nothing is posted, so
+                // showProvinces is never called and loadProvinces keeps refusing the picker.
                 try {
                     is = view.getAssets2().open("province_city_district.json");
                     // readLine drops line breaks, so the lines are joined with no separator before
@@ -75,6 +75,10 @@
                     // builds ProvinceBean2 objects rather than untyped maps.
                     final List<ProvinceBean2> list = gson.fromJson(sb.toString(), new TypeToken<ArrayList<ProvinceBean2>>() {
                     }.getType());
+                    // Gson returns null for empty text; the finally below still closes the streams.
+                    if (list == null) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,6 +86,10 @@
                         }
                     });
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (com.google.gson.JsonParseException e) {
+                    // A malformed file must not escape this worker thread, where it would end the
+                    // whole process.
                     e.printStackTrace();
                 } finally {
                     // Each close has its own try, so a failing close of the stream still lets the
